When the player's view is rebuilt while the fragment survives, as on activity recreation, the video is loaded from scratch. A clip on a local IP address is downloaded a second time, and a load still under way gets a rival. A rebuilt view should play the source already found, or wait with the spinner for the running fetch, and load again only if the local file is gone or the last attempt failed. A load that ends while there is no view must not start playback. Temporary downloads that fail validation or finish after the player is destroyed should not stay on the device.

The fragment calls setRetainInstance(true), and the comment there says the point is to keep fields such as the saved position and the local file across activity recreation. Yet onCreateView calls loadVideoFile() every time, and loadVideoFile never looks at what an earlier call has found. It goes straight to getVideoUrl(), parses the URI and picks a branch again. So the local file is kept, but nothing makes use of it.

How much that costs depends on the branch. A node address is only handed to playUrl again, which is cheap. With caching on, the file is requested from UrlCacher and validated again. The worst case is a URL that isLocalIpAddress accepts, because the whole video is then downloaded into the cache directory once more before anything plays.

Take a clip on a local IP address whose last path segment is door.mp4, with caching off. Under the present code the first view runs the check, downloads door.mp4, sets isTemporalFileCreated and plays the file as LOCAL. The activity is then recreated: the new view runs the check, shows the spinner, downloads door.mp4 again and only then plays. With the change, the second view finds a READY source whose file exists, and it calls playUrl with the same file URI and LOCAL at once, with no check and no download.

Timing makes it worse. If the view is rebuilt during the first download, a second one starts beside it. Both tasks assign localVideoFile, and both call playUrl through the playFragmentView field, so the new view can be told to play twice. If the two downloads get separate files, which depends on createCacheDirFile and still has to be checked, the field remembers only one of them and the other is never deleted.

What I need is for the fragment to know how far the choice of a source has come, separately from the view. Three situations matter: nothing usable yet, a file being fetched, and a source ready to play. I model them as a small private enum, SourceState, and keep the chosen URI and its FileLocation beside it. A null test on localVideoFile would not do, because node and directly streamed sources have no file, and the cached branch assigns that field before validation has passed.

loadVideoFile stays the single entry point, with its name and protected access unchanged in case a subclass overrides it. It now first asks about the state. FETCHING shows the spinner on the new view and returns, because the running task delivers through the field and so reaches whichever view is current. READY replays the source. Anything else falls through to the same three branches in the same order as now.

Replaying a local file needs one condition. The temporary download lives in the cache directory, which the system may clear, and UrlCacher probably evicts files too. So a LOCAL source is replayed only if localVideoFile still exists; otherwise the state returns to NONE and loading starts afresh. NODE and ANOTHER sources have no file to lose and are always replayed.

I do not give the local address check a state of its own. The check is short, and the AsyncTask that runs it has no failure handler here, so a state set before it could stay set for good if the check threw. Instead a rebuilt view may start its own check, and the result counts only while the state is still NONE. Suppose two checks both return true: the first moves the state to FETCHING and downloads, and the second returns without doing anything. Today the second would start another download.

The other half of the problem is a load that ends with no view. onDestroyView finishes without clearing playFragmentView, so a late result calls playUrl on a view that is gone, and that could mean sound with nothing on screen. I clear the field there, after the target fragment has been told. onSourceReady records the source and plays only if a view exists, so the next view picks it up. That forces null tests wherever a task touches the spinner, and the download's onPreExecute is one of those places.

Temporary files have a gap as well. isTemporalFileCreated is set only after FileHelper.validate passes, and onDestroy deletes only when it is set. An invalid download is therefore never deleted, and neither is one that finishes after onDestroy has run. I let the task hold its file in a field of its own until it succeeds. On error it deletes that file if it has one, and on success it deletes the file and stops if the player is already destroyed. If createCacheDirFile itself throws midway there is no File to delete, so cleaning up a partial file would be that helper's business.

The download also calls getActivity() from the background thread, after the input stream has been opened. A retained fragment can be between two activities at that moment and get null. Since a download is now meant to outlive a recreation, I take the activity on the calling thread before the task starts and pass that one in. The old activity is then held until the download ends, which I accept because the task already holds the fragment anyway.

Moving the download into its own method follows from this. It sits three levels deep inside the check's onSuccess, and with its own file, the deletion and the destroyed test it would be hard to follow there. The cached task stays where it is, since only its two endings change. Both failure paths still show their dialogs with codes 1381 and 1380 and the same message key, even when no view is left. A failure puts the state back to NONE, so a rebuilt view tries again, as it does today.

For the rest of the program little changes. MediaNavFragment builds the player through newInstance and compares the destroyed result code, and I touch neither. PlayFragmentView still receives a Uri and one of the same three FileLocation values. hideSpinner still comes before playUrl for local files only, so a streamed source does not gain a call it never had. One visible difference is that a view rebuilt during a cached fetch now shows the spinner explicitly, and the end of that fetch hides it.

Tests should pin down the rebuilt view in each state: a finished download leads to one download and two playUrl calls with the same URI, a running one leads to one download and one playUrl call on the new view, and a deleted file leads to a new download. I would also cover a failed validation leaving no file behind, a download ending after onDestroy leaving none either, and a result arriving with no view causing no playUrl call until a view returns. Whether the saved position is applied well once the source is replayed straight from onCreateView should be tried on a device, though the node branch already calls playUrl at that point today.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.prirero.android.R;
 import com.prirero.android.PrireRoActivity;
@@ -62,7 +63,18 @@
      */
     private File localVideoFile;
     private boolean isTemporalFileCreated;
+    /**
+     * How far the choice of a source has come. It outlives the view, as do videoSourceUri and
+     * videoSourceLocation, which describe the source once the state is READY.
+     */
+    private SourceState sourceState = SourceState.NONE;
+    private Uri videoSourceUri;
+    private FileLocation videoSourceLocation;
+    /**
+     * Null while the fragment has no view. A load that ends then is only remembered.
+     */
     private PlayFragmentView playFragmentView;
+    private boolean isPlayerDestroyed;
     /**
      * Listener currently attached to the main toolbar in landscape to keep the action bar hidden.
      */
@@ -78,6 +90,16 @@
         NODE,
         LOCAL,
         ANOTHER;
+    }
+
+    /**
+     * NONE until a source is found and again after a failure, FETCHING while a file is being
+     * cached or downloaded, READY once there is a source to play.
+     */
+    private enum SourceState {
+        NONE,
+        FETCHING,
+        READY;
     }
 
     public static MediaPlayerFragment newInstance(final String videoUrl) {
@@ -123,6 +145,58 @@
         }
     }
 
+    /**
+     * Downloads the video into the cache directory. The file belongs to the task until it has
+     * passed validation, and is deleted when it is invalid or arrives after onDestroy.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void downloadTemporaryFile(final String videoUrlString, final Uri videoUri) {
+        // Taken here because a retained fragment can be between activities while the task runs.
+        final FragmentActivity activity = getActivity();
+        sourceState = SourceState.FETCHING;
+        new SimpleTask() {
+            private File downloadedFile;
+
+            @Override
+            protected void doInBackground() throws Exception {
+                UrlLoader urlLoader = new UrlLoader(videoUrlString);
+                InputStream inputStream = urlLoader.getInputStream();
+                // The downloaded file is named after the URL's last path segment.
+                String fileName = videoUri.getLastPathSegment();
+                downloadedFile = FileHelper.createCacheDirFile(inputStream, fileName, activity);
+                FileHelper.validate(downloadedFile);
+            }
+
+            @Override
+            protected void onError(Throwable t) {
+                super.onError(t);
+                if (downloadedFile != null) {
+                    downloadedFile.delete();
+                }
+                onFetchFailed();
+                ErrorUiNotifier.showDialog(1380, "general.operation_failed");
+            }
+
+            @Override
+            protected void onPreExecute() {
+                if (playFragmentView != null) {
+                    playFragmentView.showSpinner();
+                }
+            }
+
+            @Override
+            protected void onSuccess() {
+                if (isPlayerDestroyed) {
+                    downloadedFile.delete();
+                    return;
+                }
+                localVideoFile = downloadedFile;
+                isTemporalFileCreated = true;
+                onSourceReady(Uri.fromFile(downloadedFile), FileLocation.LOCAL);
+            }
+        }.execute();
+    }
+
     @Nullable
     private ActionBar getActionBar() {
         if (getActivity() != null) {
@@ -161,6 +235,33 @@
         }
     }
 
+    private void onFetchFailed() {
+        sourceState = SourceState.NONE;
+        if (playFragmentView != null) {
+            playFragmentView.hideSpinner();
+        }
+    }
+
+    /**
+     * Remembers the source and plays it if there is a view. Without one, loadVideoFile plays it
+     * when the next view is created.
+     */
+    private void onSourceReady(final Uri uri, final FileLocation fileLocation) {
+        videoSourceUri = uri;
+        videoSourceLocation = fileLocation;
+        sourceState = SourceState.READY;
+        if (playFragmentView != null) {
+            playSource();
+        }
+    }
+
+    private void playSource() {
+        if (videoSourceLocation == FileLocation.LOCAL) {
+            playFragmentView.hideSpinner();
+        }
+        playFragmentView.playUrl(videoSourceUri, videoSourceLocation);
+    }
+
     private void registerBackPressedListener() {
         if (getActivity() != null) {
             ((PrireRoActivity) getActivity()).registerBackPressedListener(this);
@@ -209,6 +310,9 @@
     }
 
     /**
+     * Runs for every new view. A fetch still running is left to finish for that view, and a source
+     * already known is played again unless its local file is gone. In every other case it loads.
+     *
      * Picks the source in this order. With caching, UrlCacher's file is fetched and validated in
      * the background. Node addresses play directly. Otherwise a background check asks whether the
      * URI is a local IP address: false streams it as ANOTHER, and true downloads it into the cache
@@ -217,9 +321,20 @@
      */
     @SuppressLint("StaticFieldLeak")
     protected void loadVideoFile() {
+        if (sourceState == SourceState.FETCHING) {
+            playFragmentView.showSpinner();
+            return;
+        }
+        if (sourceState == SourceState.READY
+                && (videoSourceLocation != FileLocation.LOCAL || localVideoFile.exists())) {
+            playSource();
+            return;
+        }
+        sourceState = SourceState.NONE;
         final String videoUrlString = getVideoUrl();
         final Uri videoUri = Uri.parse(videoUrlString);
         if (shouldCache()) {
+            sourceState = SourceState.FETCHING;
             new SimpleTask() {
                 @Override
                 protected void doInBackground() throws Exception {
@@ -230,18 +345,17 @@
                 @Override
                 protected void onError(Throwable t) {
                     super.onError(t);
-                    playFragmentView.hideSpinner();
+                    onFetchFailed();
                     ErrorUiNotifier.showDialog(1381, "general.operation_failed");
                 }
 
                 @Override
                 protected void onSuccess() {
-                    playFragmentView.hideSpinner();
-                    playFragmentView.playUrl(Uri.fromFile(localVideoFile), FileLocation.LOCAL);
+                    onSourceReady(Uri.fromFile(localVideoFile), FileLocation.LOCAL);
                 }
             }.execute();
         } else if (NetworkHelper.isNodeAddress(videoUrlString)) {
-            playFragmentView.playUrl(videoUri, FileLocation.NODE);
+            onSourceReady(videoUri, FileLocation.NODE);
         } else {
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
@@ -251,40 +365,14 @@
 
                 @Override
                 protected void onSuccess(Boolean shouldDownload) {
+                    // A rebuilt view starts its own check, and only the first to end counts.
+                    if (isPlayerDestroyed || sourceState != SourceState.NONE) {
+                        return;
+                    }
                     if (!shouldDownload) {
-                        playFragmentView.playUrl(videoUri, FileLocation.ANOTHER);
+                        onSourceReady(videoUri, FileLocation.ANOTHER);
                     } else {
-                        new SimpleTask() {
-                            @Override
-                            protected void doInBackground() throws Exception {
-                                UrlLoader urlLoader = new UrlLoader(videoUrlString);
-                                InputStream inputStream = urlLoader.getInputStream();
-                                // The downloaded file is named after the URL's last path segment,
-                                // and the temporary flag is set only after validation passes.
-                                String fileName = videoUri.getLastPathSegment();
-                                localVideoFile = FileHelper.createCacheDirFile(inputStream, fileName, getActivity());
-                                FileHelper.validate(localVideoFile);
-                                isTemporalFileCreated = true;
-                            }
-
-                            @Override
-                            protected void onError(Throwable t) {
-                                super.onError(t);
-                                playFragmentView.hideSpinner();
-                                ErrorUiNotifier.showDialog(1380, "general.operation_failed");
-                            }
-
-                            @Override
-                            protected void onPreExecute() {
-                                playFragmentView.showSpinner();
-                            }
-
-                            @Override
-                            protected void onSuccess() {
-                                playFragmentView.hideSpinner();
-                                playFragmentView.playUrl(Uri.fromFile(localVideoFile), FileLocation.LOCAL);
-                            }
-                        }.execute();
+                        downloadTemporaryFile(videoUrlString, videoUri);
                     }
                 }
             }.execute();
@@ -308,7 +396,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Retaining the instance keeps fields such as the saved position and local file across
+        // Retaining the instance keeps fields such as the saved position and chosen source across
         // activity recreation.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
@@ -321,7 +409,7 @@
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_media_player, null);
         playFragmentView = new PlayFragmentView(this, viewGroup);
         // The main toolbar is looked up here, before onStart's manageScreenConfiguration needs it.
-        // Loading starts as soon as the view exists.
+        // Loading, or replaying a source already known, starts as soon as the view exists.
         mainToolbarView = getActivity().findViewById(R.id.main_toolbar);
         loadVideoFile();
         return viewGroup;
@@ -333,6 +421,8 @@
      */
     @Override
     public void onDestroy() {
+        // A download still running sees this flag when it ends and deletes its own file.
+        isPlayerDestroyed = true;
         if (isTemporalFileCreated && localVideoFile != null) {
             localVideoFile.delete();
         }
@@ -348,6 +438,7 @@
     @Override
     public void onDestroyView() {
         getTargetFragment().onActivityResult(getTargetRequestCode(), MEDIA_PLAYER_FRAGMENT_DESTROYED_RESULT_CODE, null);
+        playFragmentView = null;
         super.onDestroyView();
     }
 
